While more data is still expected, the list draws its loading footer in the slot of the last entry. With five entries loaded, only four are visible and the fifth stays hidden until loading is switched off for good. Screens that page through results therefore never show the newest entry of each page until the next page arrives. I want an opt-in way to have the footer appear after the last entry instead, so every loaded entry is visible. Tapping that footer must not report a position that has no entry. Existing screens should behave exactly as they do now.

Right now `getItemCount` returns `xmjbLists.size()`. `getItemViewType` marks the position where `position + 1 == getItemCount()` as the footer while `xs_flag` is false. The footer therefore sits on top of the last data entry. The comment there spells out the consequence: with five entries, positions 0 to 3 show entries 0 to 3 and position 4 is the footer, so entry 4 is never drawn. Only when a caller sets `xs_flag` to true does that entry turn into a normal row. For a paging screen that is an awkward trade, because the last entry of every page is hidden for as long as paging continues.

The plain fix would be to always return one more than the list size. That would change what current callers get, though. The load-more position passed to `onLoadingMore` would shift, the count would change, and footer taps would report a different index. The screen that builds this adapter and toggles `xs_flag` probably relies on today's arithmetic. So I am making the extra slot an instance option that is off by default. I am keeping `xs_flag` and the shared listeners as they are, because the activity sets `xs_flag` and a test reads it statically.

With the option on and `xs_flag` false, `getItemCount` returns `xmjbLists.size() + 1`. `getItemViewType` needs no change, because `position + 1 == getItemCount()` now lands on the extra position, which is exactly the footer. When `xs_flag` is true, both modes return the plain size and every position is a row. The bind path keeps working unchanged. It only calls `xmjbLists.get(position)` for `TYPE_ITEM` positions, and those are all below the list size. The load-more check `position == getItemCount() - 1 && !xs_flag` fires when the extra footer is bound and passes its position.

Take five entries with `xs_flag` false. Today the count is 5, entries 0 to 3 are drawn, position 4 is the footer and `onLoadingMore(4)` fires. With the option on, the count is 6, entries 0 to 4 are drawn at positions 0 to 4, position 5 is the footer and `onLoadingMore(5)` fires. With `xs_flag` true, both modes give a count of 5 and five rows. An empty list today gives a count of 0 and never asks for more. With the option on, it shows a lone footer at position 0 and calls `onLoadingMore(0)`. I think that is reasonable for an empty first page, but it is a visible difference worth noting.

The one real hazard is clicks. The holders report `getAdapterPosition()` to the static `ItemClickListener`. Today a footer tap yields the index of a real entry. With the extra slot it would yield `xmjbLists.size()`, and a listener that indexes into its own list would probably go out of bounds. `ViewHolder` is a static class and cannot see the adapter's option. So I give it a public `extraFooter` field, set on every bind as `footerAsExtraRow && getItemViewType(position) == TYPE_FOOTER`. Both the click and the long-click listener then skip dispatch when it is set. Setting the field on each bind matters because holders are recycled and the option can be toggled. The three-argument bind goes through the base class to the two-argument one, so payload updates also refresh the field. In default mode the field is always false, so footer taps are still reported as before.

I put the field and its setter next to `setOnLoadingMoreListener`, because the two belong together. The setter calls `notifyDataSetChanged` only when the value actually changes, since the item count changes with it. I also reword the comment on `getItemCount` so it describes both layouts.

Nothing else has to change. `add` already calls `notifyDataSetChanged`, and `remove` works on data indexes, which are the same as adapter positions for every entry in both modes. The follow callbacks redraw `Integer.valueOf(s)`, which is an entry position in either mode.

A test should cover several cases. With five entries and the option on, the count should be 6, position 5 should have the footer type and position 4 the item type. Flipping `xs_flag` to true should bring the count back to 5. With the option off, the results should still be 5 with a footer at 4. A bound extra footer should have `extraFooter` true, so a tap does not reach the listener.

@@ -73,6 +73,20 @@
         this.onLoadingMoreListener = onLoadingMoreListener;
     }
 
+    /**
+     * When true, the loading footer gets one extra position after the last entry while xs_flag is
+     * false, so no entry is hidden behind it. Off by default, which keeps the footer in the last
+     * data slot.
+     */
+    private boolean footerAsExtraRow = false;
+
+    public void setFooterAsExtraRow(boolean footerAsExtraRow) {
+        if (this.footerAsExtraRow != footerAsExtraRow) {
+            this.footerAsExtraRow = footerAsExtraRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unlike the other adapters here, inflation passes the parent with attachToRoot false, so
@@ -89,6 +103,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Only the extra footer stands for no entry, so its taps are not reported.
+        holder.extraFooter = footerAsExtraRow && getItemViewType(position) == TYPE_FOOTER;
 
         // Every row but the footer gets its data; with xs_flag true the last position is a row too.
         if (getItemViewType(position) == TYPE_ITEM) {
@@ -175,8 +191,13 @@
 
     @Override
     public int getItemCount() {
-        // The footer takes the last data slot rather than an extra one. With five entries and
-        // xs_flag false, positions 0 to 3 show entries 0 to 3 and position 4 is the footer.
+        // By default the footer takes the last data slot rather than an extra one. With five
+        // entries and xs_flag false, positions 0 to 3 show entries 0 to 3 and position 4 is the
+        // footer. With footerAsExtraRow set, positions 0 to 4 show all five entries and position 5
+        // is the footer.
+        if (footerAsExtraRow && !xs_flag) {
+            return xmjbLists.size() + 1;
+        }
         return xmjbLists.size();
     }
 
@@ -189,6 +210,11 @@
         public TextView title, content;
         public SimpleDraweeView img;
         public ViewGroup ly;
+        /**
+         * Set on every bind; true only for a footer drawn after the last entry, whose position has
+         * no entry behind it.
+         */
+        public boolean extraFooter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -199,7 +225,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && !extraFooter) {
                         mItemClickListener.onItemClick(itemView, getAdapterPosition(), fg);
                     }
                 }
@@ -208,7 +234,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && !extraFooter) {
                         mItemClickListener.onItemLongClick(itemView, getAdapterPosition());
                     }
                     // Returning false leaves the long press unconsumed, so a click can follow when
